The summary shown after a screen block ends reports the duration in a single, truncated unit. A block of an hour and a half reads "1 hour" and one of a minute and a half reads "1 minute", so up to almost half the time disappears from the summary. The result screen should also show the leftover time in the next smaller unit, such as 1 hour 30 minutes or 1 minute 30 seconds. Other screens that reuse the same duration formatting must keep their current short output unchanged.

Today `formatDuration` picks the largest unit that the duration strictly exceeds, divides by it and throws the rest away. Past 3,600,000 ms it only ever reports whole hours. Past 60,000 ms it only reports whole minutes. Otherwise it reports seconds, raised to at least one. For a short block that is harmless. For the block summary it is coarse: 7,140,000 ms (1 h 59 min) is reported as "1 hour", which badly understates what the user just sat through. The precision is lost in the two branches, which compute the count and never look at the remainder.

The method is public and static, and it has another user besides this screen. The media result screen calls the two-argument form with a parsed duration string and shows whatever comes back. That screen should not change, so I keep the existing signature and its behaviour exactly. I add a three-argument overload that takes a flag for including the remainder. The two-argument form becomes a one-line delegation with the flag off, so its output is the same for every input. Only `onCreate` here switches to the detailed form.

I considered two alternatives. One is to add a new combined plural or format resource, such as "%1$s %2$s". That would need resource entries in every translation, and I would rather reuse what already exists. The other is to always append the remainder, which breaks the media screen's expectations. Joining two existing quantity strings with a space reuses the `duration_hours`, `duration_minutes` and `duration_seconds` plurals as they are. Each part still gets the correct plural form for its own count. The space join is a small compromise for languages that order units differently, but each unit stays correctly pluralised.

In the hours branch the remainder is `(durationInMillis % 3600000) / 60000` whole minutes. In the minutes branch it is `(durationInMillis % 60000) / 1000` whole seconds. The remainder is appended only when it is greater than zero, so an exact number of units reads as before. I add only one extra unit on purpose. Hours plus minutes plus seconds would be noisy on a summary screen, and the seconds in an hour-long block add nothing. The seconds branch gets no remainder at all, since there is nothing smaller to report.

Here are some example inputs. For 5,400,000 ms the current lines give "1 hour", and the detailed form gives "1 hour" plus " 30 minutes". For 90,000 ms the current lines give "1 minute", and the detailed form gives "1 minute 30 seconds". For exactly 3,600,000 ms the comparison `> 3600000` is false, so both forms fall into the minutes branch and give "60 minutes", because the seconds remainder is 0. For 3,630,000 ms both forms give "1 hour". The leftover is under a minute, so no minutes are appended, and the seconds are not considered in the hours branch.

The edge cases at the low end do not change. Exactly 60,000 ms is not over a minute, so it still goes to the seconds branch and reads 60 seconds. Zero, the default when the "duration" extra is missing, is still raised to 1,000 ms and reads one second. The existing comment in that branch stays true.

Besides the two branches and the new overload, I need a javadoc for the overload that states the one-extra-unit rule and gives the examples. I add a sentence to the existing javadoc saying the two-argument form keeps the single truncated unit. The call in `onCreate` passes `true`, with a short comment saying why this screen wants the detail. The variant subclass inherits `onCreate`, so it picks the change up as well. `start` and the extras it puts are untouched.

A unit test with a mocked `Resources` should pin down several things. The two-argument form must return exactly the single-unit strings for 5,400,000, 3,600,000, 90,000, 60,000 and 0 ms. The detailed form must append " 30 minutes" for 5,400,000 and " 30 seconds" for 90,000. It must append nothing for 3,600,000, 3,630,000 and 120,000 ms. The test should also check that each appended part is requested with its own count as both the quantity and the format argument.

@@ -33,16 +33,38 @@
      * Picks the largest unit that the duration strictly exceeds and truncates to whole units:
      * 5,400,000 ms gives 1 hour, but exactly 3,600,000 ms is not over an hour and gives 60
      * minutes, while 90,000 ms gives 1 minute. The whole count is used both to choose the plural
-     * form and as the format argument.
+     * form and as the format argument. This form always gives the single truncated unit.
      */
     public static String formatDuration(Resources res, long durationInMillis) {
+        return formatDuration(res, durationInMillis, false);
+    }
+
+    /**
+     * Same unit choice and truncation as above. When includeRemainder is true, the whole units of
+     * the next smaller unit that are left over are appended after a space, if there are any:
+     * 5,400,000 ms gives 1 hour 30 minutes and 90,000 ms gives 1 minute 30 seconds. Only one extra
+     * unit is added, so 3,630,000 ms still gives 1 hour, and the seconds case never gets one.
+     */
+    public static String formatDuration(Resources res, long durationInMillis, boolean includeRemainder) {
         String strDuration;
         if (durationInMillis > 3600000) {//more than 1 hour
             int duration = (int) (durationInMillis / 3600000);
             strDuration = res.getQuantityString(R.plurals.duration_hours, duration, duration);
+            if (includeRemainder) {
+                int minutes = (int) ((durationInMillis % 3600000) / 60000);
+                if (minutes > 0) {
+                    strDuration += " " + res.getQuantityString(R.plurals.duration_minutes, minutes, minutes);
+                }
+            }
         } else if (durationInMillis > 60000) {
             int duration = (int) (durationInMillis / 60000);
             strDuration = res.getQuantityString(R.plurals.duration_minutes, duration, duration);
+            if (includeRemainder) {
+                int seconds = (int) ((durationInMillis % 60000) / 1000);
+                if (seconds > 0) {
+                    strDuration += " " + res.getQuantityString(R.plurals.duration_seconds, seconds, seconds);
+                }
+            }
         } else {
             // Zero or sub-second values, including the 0 default of a missing extra, are raised to
             // one second so the text never reads zero seconds.
@@ -108,7 +130,9 @@
         Intent intent = getIntent();
         long duration = intent.getLongExtra("duration", 0);
         long blockTouchCount = intent.getLongExtra("blockTouchCount", 0);
-        String strDuration = formatDuration(getResources(), duration);
+        // The block summary shows the leftover minutes or seconds too, so long blocks are not
+        // understated by truncation to a single unit.
+        String strDuration = formatDuration(getResources(), duration, true);
 
         setContentView(R.layout.activity_screen_block_result);
 
